Loading a base64 image, such as the payment QR code, fails badly in several ways. A data URI with nothing after the comma crashes the decoder with an index error instead of a clear message. An empty payload is handed to Glide as zero bytes. Malformed text yields only the decoder's terse message. Callers cannot learn that the image never appeared. If the screen closes while decoding runs, the late result can still start a Glide load on a finishing or destroyed activity. Base64 failures should carry clear messages and be reportable to the caller like other loads.

Today loadBase64 runs decodeBase64 on the computation scheduler, switches to the main thread and hands the bytes to loadBytesInto. Any error from the callable goes to printError, which only prints the stack trace. The method takes no LoadCallback, although nearly every other load here accepts one, so a caller has no way to know whether the image arrived. The QR-code payment dialog depends on this path and gets a Disposable back, nothing more.

decodeBase64 has a real gap in how it strips the data-URI prefix. It calls split(",") and takes element 1 whenever the text contains a comma. Java's split drops trailing empty strings. For "data:image/png;base64," that yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The doc comment promises IllegalArgumentException for bad input, so that promise is broken, and the printed trace reads like a programming bug rather than an empty payload. A lone "," is worse: the array is empty.

The second gap is the empty payload. An empty string, or a prefix followed by only whitespace, reaches Base64.decode and probably comes back as an empty byte array, not an exception. loadBytesInto then gives Glide zero bytes to decode. That load fails inside Glide with no target callback and no message from this class, so the actual cause, an empty payload, is never named anywhere.

The third gap is malformed input. Base64.decode throws IllegalArgumentException with only its own short text, and nothing in the message says the input was a base64 image payload. Wrapping it with a message that names the problem, and keeping the original as cause, gives better diagnostics and keeps the exception type the same for anyone who catches it.

The fourth gap is timing. The decode is asynchronous, so the host activity may be finishing or destroyed by the time the bytes reach the main thread. loadBytesInto only checks that the view's context is non-null, then calls Glide.with on it. Glide probably refuses a destroyed activity with an exception. That exception is thrown inside the success consumer, not upstream, so the error consumer never sees it and it probably goes to RxJava's global error handler, which can take the app down. Every other load method here guards with isContextValid first. The base64 path skips that check, and loadBytesInto, being static, cannot call isContextValid.

I keep decodeBase64's semantics for well-formed input exactly. It still splits on every comma and takes the second segment, so "data:image/png;base64,XYZ" decodes "XYZ" as before. I do not switch to taking everything after the first comma, because that would change what "a,b,c" decodes. The new check is on the split result. With fewer than two parts it throws IllegalArgumentException "Base64 payload is empty after the data-URI prefix". A payload that is blank after trimming throws "Base64 payload is empty". A decoder failure is rethrown as IllegalArgumentException "Base64 payload is malformed: " plus the decoder's message, with the original as cause. A decode that yields zero bytes throws "Base64 payload decodes to no bytes". The null case keeps its exact message. All of these stay IllegalArgumentException, so the type the doc already advertises becomes true in every case.

Two examples show the difference. With "data:image/png;base64," the current code prints an ArrayIndexOutOfBoundsException trace, and nothing else happens. Under the new lines decodeBase64 throws IllegalArgumentException "Base64 payload is empty after the data-URI prefix". The trace is printed, and a supplied callback fails with "base64 decode failed: Base64 payload is empty after the data-URI prefix", carrying the exception as cause. With "" the current code passes an empty array to Glide. The new code stops before Glide with "Base64 payload is empty", so no request starts and the view keeps what it had.

For reporting I add an overload of loadBase64 that takes a nullable LoadCallback, and the two-argument form delegates with null. I could have added a callback parameter to the static loadBytesInto instead. But the context check needs isContextValid, which is an instance method, and loadBase64 is already an instance method. So the check lives in the success lambda, where the shared instance is available. If the context is no longer valid, nothing is loaded and the callback fails with "Context invalid.", the same text the other loads use.

With a callback, the bytes go into a DrawableTarget, so success and Glide failure reach the callback the same way as in every other ImageView load here. Without a callback I still call loadBytesInto, which does into(imageView). I keep that on purpose. into(imageView) probably applies Glide's scale-type transformation from the view, while into(Target) does not. Routing the existing two-argument caller through DrawableTarget would quietly change how the QR code is fitted, and this task asks for no such change.

For the decode-error path, printError still runs first, so the stack trace appears as before. The callback then fails with code 0 and a message starting "base64 decode failed: ". To keep the original throwable, LoadException gains a constructor that takes a cause. The existing two-argument constructor stays, and every current new LoadException(0, ...) call compiles unchanged. The doc on LoadException names the new case and notes that a decode failure carries its cause. The printError doc now describes it as the function loadBase64 calls on a decode failure, before the callback, rather than as the error consumer itself, since the consumer is now a lambda.

Code 0 stays for the decode failure, like every other failure here. Introducing distinct codes would touch every failure site in the class and change what existing onFailed implementations see. That is a separate decision from fixing the base64 path.

There are several edge cases. Disposing the returned Disposable before delivery still stops everything, and then the callback stays silent, since neither consumer runs. That matches how a cleared DrawableTarget stays silent, and I state it in the new method's doc. ",XYZ" splits into an empty string and "XYZ", so it still decodes "XYZ". "prefix,,XYZ" yields an empty second segment and now fails as an empty payload, where it previously went to Glide as zero bytes. Whitespace-only payloads are caught by the trim check. The decoder ignores whitespace anyway, so nothing valid is rejected.

There are also behaviour changes a caller would notice. Empty or prefix-only input no longer reaches Glide. Previously that failed load probably reset the view's drawable; now the view is left untouched. The two-argument loadBase64 now silently skips the load when the view's context belongs to a finishing or destroyed activity, instead of loading or crashing. Exception messages from decodeBase64 change for the broken inputs, though not for null or for valid data.

Tests should cover decodeBase64 with "data:image/png;base64,", ",", "", "   ", a malformed payload and a valid data URI. The first five should throw IllegalArgumentException with the messages above, and the malformed case should keep its cause. The valid URI should return the same bytes as before. For loadBase64 with a callback, tests should check that a decode failure reaches onFailed exactly once with the prefixed message. A finishing activity should produce "Context invalid." with no Glide request, and disposing before delivery should leave the callback untouched.

@@ -62,10 +62,12 @@
 
 
     /**
-     * Throws IllegalArgumentException on null. When a comma is present, only the segment after the
-     * first comma is decoded, so "data:image/png;base64,XYZ" decodes just "XYZ". Base64.decode
-     * throws IllegalArgumentException on malformed input; in loadBase64 that error reaches
-     * printError.
+     * Throws IllegalArgumentException on null, on a missing or blank payload, on malformed input
+     * and on input that decodes to no bytes, each with a message naming the problem. When a comma
+     * is present, only the segment after the first comma is decoded, so
+     * "data:image/png;base64,XYZ" decodes just "XYZ", while "data:image/png;base64," is rejected
+     * as an empty payload. A malformed payload keeps the decoder's error as cause. In loadBase64
+     * these errors reach printError and the optional callback.
      */
     public static byte[] decodeBase64(String base64Data) {
         if (base64Data == null) {
@@ -74,15 +76,35 @@
 
         // Drop a data-URI prefix such as "data:image/png;base64,"
         if (base64Data.contains(",")) {
-            base64Data = base64Data.split(",")[1];
-        }
-
-        return Base64.decode(base64Data, Base64.DEFAULT);
-    }
-
-    /**
-     * Serves as the error consumer in loadBase64. It only prints the stack trace, so a failed
-     * decode leaves the ImageView as it was and no placeholder is shown.
+            String[] parts = base64Data.split(",");
+            // split drops trailing empty segments, so a prefix with nothing after the comma
+            // leaves fewer than two parts.
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Base64 payload is empty after the data-URI prefix");
+            }
+            base64Data = parts[1];
+        }
+
+        if (base64Data.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base64 payload is empty");
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Base64 payload is malformed: " + e.getMessage(), e);
+        }
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Base64 payload decodes to no bytes");
+        }
+        return bytes;
+    }
+
+    /**
+     * Called by loadBase64 when decoding fails, before the optional callback is failed. It only
+     * prints the stack trace, so a failed decode leaves the ImageView as it was and no placeholder
+     * is shown.
      */
     public static void printError(Throwable err) {
         err.printStackTrace();
@@ -386,13 +408,19 @@
 
     /**
      * Every failure raised in this class uses code 0, so only the message tells the cases apart:
-     * context invalid, url empty, path empty or the Glide failure.
+     * context invalid, url empty, path empty, base64 decode failed or the Glide failure. A base64
+     * decode failure also carries the original decode error as its cause.
      */
     public static class LoadException extends Exception {
         public final int code;
 
         public LoadException(int code, String message) {
             super(message);
+            this.code = code;
+        }
+
+        public LoadException(int code, String message, @Nullable Throwable cause) {
+            super(message, cause);
             this.code = code;
         }
     }
@@ -1013,13 +1041,47 @@
     /**
      * Decoding runs on the computation scheduler, and the bytes are handed to Glide on the main
      * thread. Disposing the returned Disposable before delivery stops the image from being set. A
-     * decode error goes to printError, and the view is left unchanged.
+     * decode error goes to printError, and the view is left unchanged. If the view's context is no
+     * longer valid when the bytes arrive, nothing is loaded.
      */
     public Disposable loadBase64(ImageView imageView, String base64) {
+        return loadBase64(imageView, base64, null);
+    }
+
+    /**
+     * Same as loadBase64(ImageView, String), but reports the outcome. A decode error goes to
+     * printError, leaves the view unchanged and fails the callback with "base64 decode failed: "
+     * followed by the decode error's message, keeping that error as cause. If the view's context is
+     * no longer valid when the bytes arrive, nothing is loaded and the callback fails with "Context
+     * invalid.". Otherwise the Glide outcome is reported as in the other ImageView loads. Without
+     * a callback the bytes go through loadBytesInto. If the returned Disposable is disposed before
+     * delivery, the callback stays silent.
+     */
+    public Disposable loadBase64(ImageView imageView, String base64, @Nullable LoadCallback callback) {
         return Single.fromCallable(() -> decodeBase64(base64))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((bytes) -> loadBytesInto(imageView, bytes), ImageLoader::printError);
+                .subscribe((bytes) -> {
+                    // The screen may have closed while decoding ran, so check again before Glide
+                    // is asked to start a load on this context.
+                    Context context = imageView.getContext();
+                    if (!isContextValid(context)) {
+                        if (callback != null)
+                            LoadCallback.fail(callback, new LoadException(0, "Context invalid."));
+                        return;
+                    }
+                    if (callback == null) {
+                        loadBytesInto(imageView, bytes);
+                    } else {
+                        Glide.with(context)
+                                .load(bytes)
+                                .into(new DrawableTarget(imageView, callback));
+                    }
+                }, (err) -> {
+                    printError(err);
+                    if (callback != null)
+                        LoadCallback.fail(callback, new LoadException(0, "base64 decode failed: " + err.getMessage(), err));
+                });
     }
 
 }
